Every time the app starts, checkLatestRSS fetches the news list over the network, even if it was already downloaded earlier that day. That wastes data and slows startup for content that changes rarely. The news list should be fetched at most once per calendar day, unless a reset is requested. Once a successful download exists for today, the call should succeed without touching the network.

checkLatestRSS always does the same thing. It tries to delete the rss folder, recreates it and calls downloadRss. That opens an HTTP connection to urlPath and streams the whole news list into newslist.xml. The app calls it on startup and ignores the result, so every start pays for a full download. Nothing records when the last good download happened, so the method has nothing to decide with. The class does compute a date string, yyyymmdd, in its constructor, but nothing uses it.

My plan is a small stamp file, newslist.stamp, next to newslist.xml in rssPath. It holds the date of the last download that finished. markRssFromToday writes it just before downloadRss returns true. That covers both the normal path and resetLatestRSS, which still downloads without asking. isRssFromToday reads it back. checkLatestRSS calls that first and returns true early when both the xml and a stamp for today exist.

I rejected the modification time of newslist.xml. downloadRss creates that file before it streams anything, so a transfer that fails halfway would leave a partial file with today's time and block retries until tomorrow. A stamp written only after the stream closes avoids this.

I also don't reuse yyyymmdd. Its month is zero-based and nothing is padded, so dates collide. In 2024, 11 February gives "2024" + "1" + "11" = "2024111", and 1 December gives "2024" + "11" + "1", which is also "2024111". A stamp from February would then suppress the download on 1 December. It is also computed once in the constructor and would go stale if an instance outlived midnight. todayStamp builds the value at call time as year*10000 + (month+1)*100 + day, so both dates differ: 20240211 and 20241201. yyyymmdd stays as it is, since other code in the package may read it.

Take two calls on 1 March 2024. Today the second call downloads again. With the change, the first call finds no stamp, downloads, and writes "20240301". The second call reads "20240301", sees newslist.xml, and returns true with no connection. On 2 March the stamp no longer matches and a fresh download happens.

Some edge cases:
- If writing the stamp fails, the error is swallowed and downloadRss still reports success. The only cost is one extra download next time.
- The existing folder delete only works on an empty directory, so the stamp probably survives it. If it were removed, the check would just fall back to downloading.
- The stamp is read into a 32-byte buffer, which is plenty for eight digits.

A test should pin down three things. A fresh stamp plus xml skips the download. A stamp from another date, or a missing xml, still downloads. resetLatestRSS still downloads regardless and refreshes the stamp.

@@ -49,6 +49,9 @@
 		boolean flag = false;
 		try
 		{
+			//keep the stored rss if it was already downloaded today
+			if(isRssFromToday())
+				return true;
 			//create a file instance for rss directory
 			File f1=new File(rssPath);
 			//delete the rss directory if it exists
@@ -212,11 +215,57 @@
 	            dbOut.flush();
 	            dbOut.close();
 				in.close();
+				markRssFromToday();
 	            return true;
 			}
 			catch(Exception e){
 			}
 			return result;
+		}
+
+		/**
+		 * This method builds today's date stamp as zero padded yyyymmdd.
+		 * @return - the date stamp, e.g. 20240301.
+		 */
+		String todayStamp() {
+			Calendar cal = Calendar.getInstance();
+			int stamp = cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+			return Integer.toString(stamp);
+		}
+
+		/**
+		 * This method checks whether the stored rss was downloaded today.
+		 * @return - true if newslist.xml and a stamp of today exist, otherwise false.
+		 */
+		boolean isRssFromToday() {
+			try{
+				File xml = new File(rssPath+"newslist.xml");
+				File stamp = new File(rssPath+"newslist.stamp");
+				if(!xml.exists() || !stamp.exists())
+					return false;
+				FileInputStream in = new FileInputStream(stamp);
+				final byte[] buffer = new byte[32];
+				final int length = in.read(buffer);
+				in.close();
+				return length > 0 && new String(buffer, 0, length, "UTF-8").equals(todayStamp());
+			}
+			catch(Exception e){
+			}
+			return false;
+		}
+
+		/**
+		 * This method records today's date stamp next to the downloaded rss.
+		 */
+		void markRssFromToday() {
+			try{
+				final FileOutputStream out = new FileOutputStream(new File(rssPath+"newslist.stamp"));
+				out.write(todayStamp().getBytes("UTF-8"));
+				out.flush();
+				out.close();
+			}
+			catch(Exception e){
+			}
 		}
 
         /**
